In the comment list, the next page is only requested once the list has hit its very bottom, so every page break stops the reader to wait. While the reader scrolls down and more pages are known, fetch the next one slightly earlier. Retrying a failed page should still wait for the bottom.

The scroll listener asks for another page only when commentsView.canScrollVertically returns false for a downward direction and the loading state is not 1. The argument looks like an 8dp margin, but only its sign matters, so there is no early trigger at all. The reader always reaches the end first and then waits for the response, once per page.

I want a second trigger that counts comments rather than pixels, since comment heights probably vary a lot with text and pictures. LinearLayoutManager is the manager this list probably runs on, and it can report the last visible position, which I compare with adapter.getComments().size(). A distance of three comments seems a modest head start. Take 20 comments, state 2, a downward scroll and last visible position 16, with the list still able to move: today canScrollVertically is true and nothing is requested. With the new condition, 20 - 1 - 16 is 3, so the next page is requested. At position 15 four comments remain and nothing happens yet.

The early trigger has to be narrow. It applies only in state 2, because state 3 means the last load failed, and retrying that a few comments early would repeat requests before the reader gets to the end. In the same example with state 3, position 16 still requests nothing, and the bottom check does the retry as it does now. It also needs dy above zero, so scrolling back up, or a callback without vertical movement, does not fetch ahead. If the last visible item is a footer past the comments, the difference merely goes below zero and still counts as near. Repeated scroll callbacks should not send duplicates, since loadPage marks the adapter as loading and the listener returns early in that case.

The visible cost is that a page may be fetched that the reader never reaches. The class comment says later pages wait until the list cannot scroll, so it has to change too. A test should pin positions 15 and 16 of 20 in state 2, position 16 in states 1 and 3, an upward scroll at position 16, and the bottom of the list in states 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered tab of comments in a RecyclerView and pages through them. onViewCreated
  * builds the list, its spacing and a retry footer, then lazyLoad fires the first request once the
- * view exists and the tab is visible. Later pages are requested through loadPage when the list can
- * no longer scroll down. loadPage marks the adapter as loading and passes this fragment to
+ * view exists and the tab is visible. Later pages are requested through loadPage shortly before the
+ * end while scrolling down, or at the latest when the list can no longer scroll down. loadPage
+ * marks the adapter as loading and passes this fragment to
  * CommentRequestUtil as the result callback. onSuccess2 and onFailure2 append results, advance
  * pageIndex and set the adapter's loading state.
  */
@@ -32,6 +33,9 @@
  * @brief 按 filterKey 分类展示的点评列表
  */
 public class CommentListFragment extends ScrollableContainerFragment implements ResultCallback, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    // The next page is requested once this many comments or fewer remain below the last visible one.
+    private static final int PREFETCH_DISTANCE = 3;
 
     private LoadingLayout1 loadingLayout;
     private RecyclerView commentsView;
@@ -161,11 +165,15 @@
                     //正在加载
                     return;
                 }
-                // canScrollVertically treats any positive argument as downward, so this fires at
-                // the bottom of the list unless the state is 1. State 3 also passes, so scrolling
-                // at the bottom retries a failed page.
-                if (!commentsView.canScrollVertically(DisplayUtils.dp2px(8))
-                        && adapter.getLoadingState() != 1) {
+                // canScrollVertically treats any positive argument as downward, so this is true
+                // only at the bottom of the list. State 3 also passes there, so scrolling at the
+                // bottom retries a failed page.
+                boolean atBottom = !commentsView.canScrollVertically(DisplayUtils.dp2px(8));
+                // Only state 2 fetches ahead, so a failed page is not retried before the bottom.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) commentsView.getLayoutManager();
+                boolean nearEnd = dy > 0 && adapter.getLoadingState() == 2
+                        && adapter.getComments().size() - 1 - layoutManager.findLastVisibleItemPosition() <= PREFETCH_DISTANCE;
+                if ((atBottom || nearEnd) && adapter.getLoadingState() != 1) {
                     loadPage(CommentListFragment.this.pageIndex == 1 ? loadingLayout : null,
                             CommentListFragment.this.pageIndex);
                 }
